The after-call card for missed and unanswered calls is wrapped in an animated container, but it never animates. It pops in fully drawn as soon as its data is present, and it vanishes at once when the last call or contact goes away or the card type stops fitting the call. The after-call screen therefore jumps. The card should animate in when its data arrives and animate out with its last content still on it, growing and shrinking vertically. A card on its way out should not react to taps. The rules for which card fits which call must not change.

The composable already wraps its card in `AnimatedVisibility` and drives it from the remembered flag `canReadCards`, so a smooth reveal is clearly intended. It cannot happen with the present order of events. The function returns early while the last call or the contact is null, so `AnimatedVisibility` is not part of the composition at all during the waiting phase. When the contact arrives, `canReadCards.value = true` runs first and `AnimatedVisibility` is composed afterwards, in the same pass.

That order matters because `AnimatedVisibility` animates a change of `visible`. If `visible` is already true when it first enters the composition, it treats that as its initial state and draws the content without an enter transition. The flag does start as false, but no `AnimatedVisibility` ever gets to see that value.

Leaving has the mirror-image problem. If a later call does not fit the card type, or either value becomes null, one of the `return` statements ends the function before it reaches `AnimatedVisibility`. The container drops out of the composition together with the card, so no exit transition can run. The flag is no help there either, because the only assignment to it sets true.

Take a `NO_ANSWER` card and a last call with `isCompletedCall` false and `isIncoming` true, with the contact already available. Today the direction check lets the call through, the flag becomes true, and the first `AnimatedVisibility` receives `visible = true`, so the card is there at full size at once. With the new lines, `fitsLastCall` is true and `hasContent` is true, but the first composition still passes `visible = false`. The effect then sets the flag, the next composition passes true, and the enter transition runs.

Now let the same card instance receive a last call with `isCompletedCall` false and `isIncoming` false. Today the `NO_ANSWER` branch returns and the card is gone in that recomposition. With the new lines, `fitsLastCall` becomes false, `shownContact` becomes null and `hasContent` turns false. `AnimatedVisibility` stays in the composition, sees the flag go from true to false, and plays the exit transition.

The central step is therefore to replace the early returns for missing data with a value. `fitsLastCall` holds the outcome of the direction rule, and a missing last call gives false. `shownContact` is the contact when the call fits and null otherwise. Everything after that point runs on every pass, so `AnimatedVisibility` is always present to observe a change. The return for a missing call-log permission stays where it is: without access there should be no view model and no card, animated or not.

I have to be careful with the direction rule, because I am turning conditions for dropping the card into conditions for keeping it. Today an incomplete call drops the `MISSED_CALL` card when `isIncoming` is true, so the keeping condition is `!call.isIncoming`. The `NO_ANSWER` card is dropped when `isIncoming` is false, so it is kept when `call.isIncoming` holds. Other types pass, and a completed call skips the check entirely, which `call.isCompletedCall ||` expresses. Some of these pairings may look surprising, but changing them is a separate question, and this work must give the same answer for every combination.

The flag has to change after a composition rather than during it, which is why I use `LaunchedEffect(hasContent)`. Setting it in the body, as now, would keep the first value hidden from `AnimatedVisibility`. A `MutableTransitionState` that starts as false with its target set to true would also produce an enter transition. The code already has a Boolean flag with the right initial value, though, and an effect keyed on one Boolean handles both directions with less new machinery. The key also means that a new contact for a card already on screen updates the content in place, without hiding and revealing it again.

The exit transition needs something to draw. The title, text, icon and number already live in remembered state, which suits this well: they are refreshed only inside `shownContact?.let`, so when the contact becomes null they keep their last values. The card fades out with the text the user was just reading, not with blank lines. I keep these holders instead of folding them into one content object, because their survival is exactly the property I need, and the comment beside them now says so.

I also name the transitions explicitly. The default for an `AnimatedVisibility` outside a row or column scope fades and expands in both width and height, which looks odd for a card that probably fills the width of its parent. A fade combined with `expandVertically` and `shrinkVertically` lets neighbouring content move gradually up or down. These functions come from the same animation package that the code already uses.

Animating out creates a situation that does not exist today: for a short time a card is visible although its call no longer applies. A tap in that window would still pass the old number to `onCallCardClicked`. I therefore check `canReadCards.value` in the click handler as well, so a leaving card ignores taps. During the enter transition the flag is already true, so a tap on an arriving card works as it does on a settled one. The type check for `CallerIDActivity` keeps its place in the same condition.

There are small timing consequences. The card begins to appear just after the first composition, not within it, so any UI test that inspects the tree immediately should let the clock settle first. Because the flag is held with plain `remember`, a recreated composition reveals the card again with its animation. If the card sits in a lazy list, scrolling it away and back could replay the reveal, and the call site still has to be checked for that.

A Compose test with a manually advanced clock should pin the behaviour down. With a fitting call and contact, the card must be absent or only partly grown at first and fully shown once the animation ends. After a switch to a call that does not fit, the old text must still exist partway through the exit, a tap at that point must not reach the activity, and the card must be gone at the end. A table over `MISSED_CALL`, `NO_ANSWER` and one other type, crossed with `isCompletedCall` and `isIncoming`, should confirm that the choice of card is unchanged.

@@ -3,13 +3,19 @@
  * and its contact as observed from AfterCallViewModel. Nothing is shown without call-log
  * permission, or while the last call or the contact is still null. The call's direction then
  * decides whether this card type applies. Once data is present, the composable fills its
- * remembered title, text, icon and number and reveals the card, whose click passes the raw number
- * to the hosting CallerIDActivity.
+ * remembered title, text, icon and number and animates the card in. When the data goes away or
+ * the card type stops applying, the card animates out with its last content. A click on a card
+ * that is not on its way out passes the raw number to the hosting CallerIDActivity.
  */
 package com.calldorado.sdk.ui.ui.aftercall.cards.call_card
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
@@ -38,7 +44,10 @@
   if (!canReadCallLog(context)) return
 
   val viewModel = getViewModel<AfterCallViewModel>()
+  // Starts hidden and is switched only by the effect below, so that every change between hidden
+  // and visible is animated.
   val canReadCards = remember { mutableStateOf(false) }
+  // The content outlives the data it came from: it is still drawn while the card animates out.
   val title = remember { mutableStateOf("") }
   val body = remember { mutableStateOf("") }
   val iconRes = remember { mutableStateOf(CalldoradoConstants.missedCallIcon) }
@@ -54,37 +63,24 @@
   }
   val contact by contactLiveData.observeAsState()
 
-  lastCall?.let { lastCall ->
-    // An incomplete call only gets the card that fits its direction
-    if (!lastCall.isCompletedCall) {
-      // Completed calls skip this check. For an incomplete call, the MISSED_CALL card is dropped
-      // when the call was incoming and the NO_ANSWER card when it was outgoing; any other type
-      // passes through.
-      when (callType) {
-        CallType.MISSED_CALL -> {
-          // missed call
-          if (lastCall.isIncoming) {
-            return
-          }
-        }
-        CallType.NO_ANSWER -> {
-          // no answer
-          if (!lastCall.isIncoming) {
-            return
-          }
-        }
-        else -> {}
-      }
+  // An incomplete call only gets the card that fits its direction: the MISSED_CALL card is dropped
+  // when the call was incoming and the NO_ANSWER card when it was outgoing. Any other type and any
+  // completed call passes. Without a last call no card fits.
+  val fitsLastCall = lastCall?.let { call ->
+    call.isCompletedCall || when (callType) {
+      CallType.MISSED_CALL -> !call.isIncoming
+      CallType.NO_ANSWER -> call.isIncoming
+      else -> true
     }
+  } ?: false
 
-  } ?: return
+  // Null while there is nothing to show. The function must not return early in that case, because
+  // AnimatedVisibility has to stay in the composition to animate the card in and out.
+  val shownContact = if (fitsLastCall) contact else null
+  val hasContent = shownContact != null
 
-  // Nothing is drawn until the contact arrives; a later emission recomposes this function and
-  // fills the card.
-  contact ?: return
-
-  contact?.let { c ->
-    canReadCards.value = true
+  // A later emission recomposes this function and refills the card.
+  shownContact?.let { c ->
     // The first line falls back from name to formatted number to raw number, each used only when
     // the previous one is blank; for example, a blank name and formatted number show just the
     // number. The second line is the time, three spaces, then the relative date.
@@ -102,15 +98,25 @@
     } else {CalldoradoConstants.missedCallIcon}
   }
 
-  AnimatedVisibility(visible = canReadCards.value) {
+  // The flag changes only after a composition has been applied. AnimatedVisibility is therefore
+  // first composed hidden and then sees the change to visible, which starts the enter transition.
+  LaunchedEffect(hasContent) {
+    canReadCards.value = hasContent
+  }
+
+  AnimatedVisibility(
+    visible = canReadCards.value,
+    enter = fadeIn() + expandVertically(),
+    exit = fadeOut() + shrinkVertically(),
+  ) {
     GenericCard(
       title = title.value,
       subtitle = body.value,
       iconRes = iconRes.value,
       onClick = {
-        // let the hosting activity handle the number
+        // let the hosting activity handle the number, unless the card is already on its way out
         val activity = context.findComponentActivity()
-        if (activity is CallerIDActivity) {
+        if (canReadCards.value && activity is CallerIDActivity) {
           activity.onCallCardClicked(phoneNumber.value)
         }
       },
